Changing the booking or test date on the marketing consent form is more work than it should be. Both pickers always open on today, even when the field already holds a date, and choosing a booking date always empties the test date, even if it still fits. Each picker should open on the date already entered. A test date should survive a new booking date when it is still at least five days later, and be cleared otherwise. The Save message for a booking date later than the test date also states the rule backwards and should be corrected.

The two date fields go through one method, showDatePicker, and one callback, onDateSet. A tap sets isTestDateActive or isBookingDateActive, the method reads the test flag to decide which limits apply, and the callback reads both flags to decide which field receives the text. It works, but the fields are treated as if they were always being filled for the first time.

That shows first in the constructor call. Both branches build the DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are today's whatever the field already says. Someone whose test is months away and who wants to move it by one day has to page through the calendar again. The value they want to adjust is right there in the TextView, and the code never uses it as a starting point.

The second weakness is in onDateSet. The booking branch writes the new date and then unconditionally sets the test date to an empty string. The reason is sound, because the minimum for the test date depends on the booking date, so an old test date may no longer be allowed. But the code never asks whether it really is disallowed. Even picking the same booking day again wipes a perfectly good test date.

A concrete case makes this plain. Suppose the booking field holds 1-3-2024 and the test field holds 20-3-2024. Today, changing the booking to 4-3-2024 leaves the test field empty. The earliest test day for that booking is 9 March, so 20 March is still fine and I want it kept. If the booking moves to 16-3-2024 instead, the earliest day becomes 21 March and 20 March has to go, which is what clearing gives.

The boundary deserves care. The picker sets its minimum to the booking date plus five calendar days, and that day itself can be chosen. So keeping the test date must use the same inclusive rule: with a booking on 15-3-2024 the earliest day is 20 March, and a test on 20 March stays. I clear only when the test date is before the earliest date, not when it equals it.

To keep the picker and the retention check from drifting apart, both should get the earliest date from one place. I put the five in MIN_DAYS_BETWEEN_BOOKING_AND_TEST and the arithmetic in getEarliestTestDate, which adds days through Calendar as the present code does. Adding calendar days rather than a fixed number of milliseconds also keeps the result at local midnight across a clock change, so the comparison with a parsed test date remains exact.

I could keep showDatePicker and the flags and only work out a starting date inside it. That would mean a third decision hanging on the same flag, next to the limits and the routing. The fields differ in everything except building the dialog: one has a maximum, the other a minimum and a precondition, and only one affects its neighbour. I prefer one method per field, each handing its own listener to the dialog, with createDatePicker holding the shared part. The listener then knows its target, and both flags can go.

With the flags gone the activity no longer needs to be an OnDateSetListener itself, so the interface leaves the class declaration and the DatePicker import goes with it. HomeActivity and ProfileActivity only use the class to build an Intent, so neither depends on that interface. The comments that mention the shared listener, the flags or onDateSet must be corrected too, including the one on the date comparison that says where the unpadded text comes from.

The text format stays as it is. onDateSet joins the day, the month plus one and the year with hyphens and no padding, and I move that into toFormDate unchanged. Whatever reads these fields on Save therefore receives the same kind of string as before. Reading back uses the dd-MM-yyyy pattern already used for the booking date, which accepts 5-3-2024 as well as 05-03-2024.

Parsing can fail, and that needs a defined answer. parseFormDate returns null for an empty or unreadable field. In createDatePicker null means start on today, which is the current behaviour. In showTestDatePicker an unreadable booking date still opens the picker without a minimum, as the present catch block does. In onBookingDatePicked an unreadable test date is cleared, because I can't show that it satisfies the gap, and clearing is what happens now. Dates filled in from saved data are probably in this same pattern, since the booking field is already parsed with it; that should still be checked, but a mismatch would only bring back today's behaviour.

Starting dates can also fall outside a picker's limits. A test date already in the field could be only two days after the booking, and the minimum would then lie after the starting day. The platform picker moves its selection to the limit when the minimum or maximum is set, and the present code already leans on that when the booking is today and the starting day is today. I keep setting the limits after construction so this still applies. The test picker also keeps its precondition: without a booking date it shows the same toast and doesn't open.

The last piece is the text on Save. The branch runs when dateComparisionGreaterDate finds the booking date later than the test date, yet the toast says "Test Date can not be greater than Booking Date". With a booking on 10-3-2024 and a test on 8-3-2024, that tells the user the opposite of what is wrong, because a later test date is exactly what is needed. The new text says the booking date can not be later than the test date. The condition stays as it is.

I considered making Save enforce the five-day gap as well, since its checks only reject the same day and the reversed order. That would stop someone whose saved dates are closer together from saving any other change on the form, which is a rule decision rather than a repair of the picking flow. I leave what Save accepts alone, and I leave the two comparison methods' logic as it is.

Tests should pin the retention rule on both sides of the boundary: with a test on 20-3-2024, a booking on 15-3-2024 keeps it and one on 16-3-2024 clears it. They should also cover a gap that crosses a month end, an empty test field staying empty after a booking is picked, and both pickers opening on the field's date when there is one and on today when there isn't. One more check should confirm that the test picker still refuses to open without a booking date, and another that reversed dates produce the corrected message.

@@ -6,7 +6,7 @@
  * data; the fetch's success callback fills the form. Save validates the form in a fixed order and
  * posts an update request. Unchecking the box by touch instead opens a dialog whose No choice
  * posts an unsubscribe request. Either successful update shows a toast and closes the screen, and
- * both date fields share one DatePickerDialog listener routed by two flags.
+ * each date field opens its own DatePickerDialog, starting on the date the field already holds.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -29,7 +29,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +61,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MarketingConsentActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+public class MarketingConsentActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     public final String TAG = getClass().getName();
     /**
      * Set from the "DialogYesClicked" intent extra in setData. When true, the consent box is
@@ -70,11 +69,10 @@
      */
     private boolean isDialogYesClicked = false;
     /**
-     * These two flags record which date field opened the picker: onClick sets exactly one of them,
-     * and onDateSet reads them to route the chosen date and then clears both.
-     */
-    private boolean isBookingDateActive;
-    private boolean isTestDateActive;
+     * The fewest days the test may fall after the booking. It sets the test-date picker's minimum
+     * and decides whether a test date survives a change of booking date.
+     */
+    private static final int MIN_DAYS_BETWEEN_BOOKING_AND_TEST = 5;
     /**
      * Set by either WebView error callback and never cleared here; while it is true, the page
      * callbacks leave the error layout in place.
@@ -213,7 +211,7 @@
 
     /**
      * Parses both strings with the dd-MM-yyyy pattern, which also reads the unpadded day and month
-     * that onDateSet writes, and returns true only when the first date is strictly later. An empty
+     * that toFormDate writes, and returns true only when the first date is strictly later. An empty
      * or unparsable string is caught and yields false, so it never blocks Save on its own.
      */
     private boolean dateComparisionGreaterDate(String date1InString, String date2InString) {
@@ -409,15 +407,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches clicks for the date fields, Save and the back arrow; each date case sets the
-        // flag onDateSet will read before opening the picker.
+        // Dispatches clicks for the date fields, Save and the back arrow; each date case opens the
+        // picker that belongs to its field.
         switch (v.getId()) {
 
             case R.id.testDateTv:
             case R.id.testDateLayout:
-                isTestDateActive = true;
-                isBookingDateActive = false;
-                showDatePicker();
+                showTestDatePicker();
                 break;
             // Save runs its checks in order and stops at the first failure with a toast or
             // message. The name must be non-empty after trimming, and the country must be
@@ -445,7 +441,7 @@
                 } else if ((binding.yesRadioBtnForBookedTest.isChecked()) && (dateComparisionSameDate(binding.bookingDateTv.getText().toString(), binding.testDateTv.getText().toString()))) {
                     Toast.makeText(MarketingConsentActivity.this, "Test Date can not be same as Booking Date", Toast.LENGTH_SHORT).show();
                 } else if ((binding.yesRadioBtnForBookedTest.isChecked()) && dateComparisionGreaterDate(binding.bookingDateTv.getText().toString(), binding.testDateTv.getText().toString())) {
-                    Toast.makeText(MarketingConsentActivity.this, "Test Date can not be greater than Booking Date", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MarketingConsentActivity.this, "Booking Date can not be later than Test Date", Toast.LENGTH_SHORT).show();
                 } else
                     try {
                         UpdateMarketingConsentRequest updateMarketingConsentRequest = new UpdateMarketingConsentRequest();
@@ -511,11 +507,7 @@
                 break;
             case R.id.bookingDateTv:
             case R.id.bookingDateLayout:
-                isBookingDateActive = true;
-                isTestDateActive = false;
-                showDatePicker();
-
-
+                showBookingDatePicker();
                 break;
         }
     }
@@ -638,38 +630,77 @@
 
 
     /**
-     * The test-date picker opens only once a booking date exists; it starts at today, with its
-     * minimum five days after the booking date, so a booking on the 1st allows test dates from the
-     * 6th. If the booking text fails to parse, the picker opens with no minimum.
-     */
-    private void showDatePicker() {
-
-
-        if (isTestDateActive) {
-            if ((binding.bookingDateTv.getText() != null) && (!binding.bookingDateTv.getText().toString().isEmpty())) {
-                DatePickerDialog dpd = new DatePickerDialog(MarketingConsentActivity.this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String date = binding.bookingDateTv.getText().toString();
-                try {
-                    Date date1 = sdf.parse(date);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-                    c.add(Calendar.DATE, 5);
-                    dpd.getDatePicker().setMinDate(c.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dpd.show();
-
-            } else {
-                Toast.makeText(MarketingConsentActivity.this, "Please select the booking date first", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            DatePickerDialog dpd = new DatePickerDialog(MarketingConsentActivity.this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            // A booking date can only be today or earlier.
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dpd.show();
-        }
+     * Opens the booking-date picker, which offers no date later than today.
+     */
+    private void showBookingDatePicker() {
+        DatePickerDialog dpd = createDatePicker(binding.bookingDateTv.getText().toString(),
+                (view, year, month, dayOfMonth) -> onBookingDatePicked(toFormDate(year, month, dayOfMonth)));
+        // A booking date can only be today or earlier.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    /**
+     * The test-date picker opens only once a booking date exists, with its minimum five days after
+     * the booking date, so a booking on the 1st allows test dates from the 6th. If the booking text
+     * fails to parse, the picker opens with no minimum.
+     */
+    private void showTestDatePicker() {
+        String bookingDate = binding.bookingDateTv.getText().toString();
+        if (bookingDate.isEmpty()) {
+            Toast.makeText(MarketingConsentActivity.this, "Please select the booking date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DatePickerDialog dpd = createDatePicker(binding.testDateTv.getText().toString(),
+                (view, year, month, dayOfMonth) -> binding.testDateTv.setText(toFormDate(year, month, dayOfMonth)));
+        Date earliestTestDate = getEarliestTestDate(bookingDate);
+        if (earliestTestDate != null) {
+            dpd.getDatePicker().setMinDate(earliestTestDate.getTime());
+        }
+        dpd.show();
+    }
+
+    /**
+     * Builds a picker that starts on the given field text, or on today when the text is empty or
+     * unparsable. The caller sets the limits and shows it.
+     */
+    private DatePickerDialog createDatePicker(String currentDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        Date date = parseFormDate(currentDate);
+        if (date != null) {
+            c.setTime(date);
+        }
+        return new DatePickerDialog(MarketingConsentActivity.this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first day allowed for the test, or null when the booking text fails to parse.
+     */
+    private Date getEarliestTestDate(String bookingDate) {
+        Date date = parseFormDate(bookingDate);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, MIN_DAYS_BETWEEN_BOOKING_AND_TEST);
+        return c.getTime();
+    }
+
+    /**
+     * Reads a date field's text with the dd-MM-yyyy pattern; empty or unparsable text gives null.
+     */
+    private Date parseFormDate(String dateInString) {
+        if (dateInString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(dateInString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -726,25 +757,26 @@
         tv.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
-    @Override
-    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Builds the date without zero padding: dayOfMonth 5 and month 2 (zero-based, so March)
-        // give "5-3-" followed by the year, which the dd-MM-yyyy parser still reads.
-        String date = (dayOfMonth + "-" + (month + 1) + "-" + year);
-
-        if (isTestDateActive) {
-            binding.testDateTv.setText(date);
-        } else if (isBookingDateActive) {
-            binding.bookingDateTv.setText(date);
-            // A new booking date clears the test date, forcing a fresh pick against the new
-            // minimum.
+    /**
+     * Builds the date without zero padding: dayOfMonth 5 and month 2 (zero-based, so March) give
+     * "5-3-" followed by the year, which the dd-MM-yyyy parser still reads.
+     */
+    private String toFormDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Writes the new booking date and keeps the test date only if it is still on or after the
+     * earliest day allowed; otherwise the field is cleared, forcing a fresh pick.
+     */
+    private void onBookingDatePicked(String bookingDate) {
+        binding.bookingDateTv.setText(bookingDate);
+
+        Date testDate = parseFormDate(binding.testDateTv.getText().toString());
+        Date earliestTestDate = getEarliestTestDate(bookingDate);
+        if (testDate == null || earliestTestDate == null || testDate.before(earliestTestDate)) {
             binding.testDateTv.setText("");
         }
-
-        // Both flags are reset so a later callback is not routed to a stale field.
-        isBookingDateActive = false;
-        isTestDateActive = false;
-
     }
 
     /**
